The MultiCallback tests check kind 0's JSON with only one event, so nothing shows that the output carries each event's own values or is stable between calls. The kind 10 and kind 7 predicates and `accept` are also only lightly covered. Broaden these cases.

Today `transformKinds` feeds kind 0 a single `SessionEvent("start", "s1")` and compares the UTF-8 result with one fixed JSON string. A converter that always returned that exact text would pass. The check says nothing about whether the fields come from the event passed in, or whether the eventType-before-sessionId order holds for other values. A second event with different values, `SessionEvent("stop", "s2")`, should give `{"eventType":"stop","sessionId":"s2"}`. Sending the first event again should give bytes equal to the first result, so the output is deterministic. I compare the repeat with `assertArrayEquals`. The arrays are separate objects, so `assertEquals` would compare references and fail. `assertArrayEquals` already comes from the static `org.junit.Assert.*` import.

In `predicatesAcceptAndStatus`, kind 10 is tested with one bad part at a time: an empty key, then a null value. An entry where both parts are bad, `EntryRecord("", null)`, must also be rejected. That guards against the two checks being combined wrongly, for example with an exclusive or. For kind 7 the existing asserts give `test(false)` as true and `test(true)` as false. Feeding one result back in, `mc(7).test(mc(7).test(false))`, therefore evaluates `test(true)` and must be false. This shows the predicate is a clean negation of its input.

The doc comment says `accept` always throws, but the test only passes a supplier returning "x". I add a supplier returning null. It must throw the same `NullPointerException`, so the behaviour does not depend on what the supplier yields.

All new checks only add assertions. No existing expectation changes. I leave the kind 3 and kind 5 transforms and the `create` kinds alone. Their behaviour for other inputs, such as empty lists or other message types, isn't pinned by any comment here, so asserting it would be guesswork. The comments I add say only what the new asserts check.

@@ -45,6 +45,11 @@
         byte[] json = (byte[]) mc(0).transform(new SessionEvent("start", "s1"));
         // Kind 0 turns the event into UTF-8 JSON bytes with eventType before sessionId.
         assertEquals("{\"eventType\":\"start\",\"sessionId\":\"s1\"}", new String(json, StandardCharsets.UTF_8));
+        // Each event's own values are written, in the same key order, whatever they are.
+        byte[] other = (byte[]) mc(0).transform(new SessionEvent("stop", "s2"));
+        assertEquals("{\"eventType\":\"stop\",\"sessionId\":\"s2\"}", new String(other, StandardCharsets.UTF_8));
+        // Converting an equal event again gives the same bytes, so the output is deterministic.
+        assertArrayEquals(json, (byte[]) mc(0).transform(new SessionEvent("start", "s1")));
     }
 
     /** create: kinds 1-3 hand out distinct shared executors, 8 the messaging component, 9 a publisher over one registry. */
@@ -77,7 +82,13 @@
         assertTrue(mc(10).test(new EntryRecord("k", "v")));
         assertFalse(mc(10).test(new EntryRecord("", "v")));
         assertFalse(mc(10).test(new EntryRecord("k", null)));
+        // Both parts missing still fails; the two checks must not cancel each other out.
+        assertFalse(mc(10).test(new EntryRecord("", null)));
+        // Kind 7 is a plain negation, so applying it to its own result gives back the input.
+        assertFalse(mc(7).test(mc(7).test(false)));
         assertThrows(NullPointerException.class, () -> mc(0).accept(() -> "x"));
+        // accept throws no matter what the supplier yields, null included.
+        assertThrows(NullPointerException.class, () -> mc(0).accept(() -> null));
         assertEquals(403, mc(0).getStatus(null));
     }
 }
